When a long message arrives, its bubble is hard to use. The text takes all the height that is left under the heading, whatever doesn't fit is cut off with no way to reach it, and the button that opens the app gets squeezed out. Bubbles are small windows, so this does not take an extreme message.

Make the whole message readable inside the bubble, keep the heading and the button in view however long it is, and show the reader when there is more text above or below. Short messages should look as they do today.

The bubble's column fills the screen, has 24dp of padding and stacks a heading, an 18dp gap, the message, a 24dp gap and the button. None of these children has a weight, so the column measures them in order and offers each one whatever height the earlier ones left. The message comes third, which means it can claim everything under the heading before the second gap and the button are measured at all.

Take a bubble 600dp high, and suppose the heading is about 20dp and the button about 48dp. The padding leaves 552dp, and the heading with its gap leaves 514dp. A message that needs 800dp takes all 514dp. The gap and the button are then measured with nothing left and come out with zero height. The last 286dp of text are lost too, because nothing here scrolls. The caller puts the title and the text together into the extra as one string, and I see nothing in this screen that limits its length.

The cause is measuring order, so that is what I want to change. If the message is the only weighted child, the column measures the heading, the gaps and the button first and gives the message what remains. With the same numbers the fixed parts take 110dp and the message area gets 442dp. The button keeps its full height, and the 800dp of text scrolls through a range of 358dp.

The weight must not force the message to fill its share. With filling on, a one-line message would stretch over the whole middle and push the heading to the top and the button to the bottom, which changes how every ordinary bubble looks. With filling off, a 20dp message stays 20dp high, the group adds up to 130dp, and the column's centre arrangement leaves 211dp above and below, exactly as now. The empty string from a missing extra follows the same path: it has nothing to scroll and the gaps still stand.

I considered making the whole column scroll, which is the smaller change. It would make all the text reachable, but the button would sit under the end of a long message, and the reader would have to scroll through everything to open the app. The heading would scroll away as well. Capping the number of lines with an ellipsis would keep the button in view but still hide the text. Scrolling only the message solves both halves.

A scrolling area with no scrollbar can look just like text that was cut off, so the reader needs a sign that there is more. I fade the edges of the message area into Ink, the column's own background, and only on a side where something is hidden: the top once the scroll value is above zero, the bottom while it is below its maximum. In the example the message opens with just the bottom fade, shows both in the middle and only the top one at the end. A message that fits has a maximum of zero and a value of zero, so neither fade is drawn and short bubbles keep their look. Each fade is 24dp high but never more than a quarter of the area, so a 60dp area gets 15dp fades and the middle half always stays clear.

Modifier order matters here. The fade has to wrap the scroll, so that its size is that of the visible area and the gradients stay at the edges while the text moves beneath them. If it sat inside the scroll, it would be measured against the full 800dp and travel with the text. Reading the scroll value while drawing also means that a drag only causes a redraw, not a recomposition of the message. The remembered scroll state is saveable, so the position should survive the activity being recreated.

The weight is only available inside a column's scope, so the message becomes a small private composable on that scope, which takes the string and the shared font family. It remains a single text element holding the whole string, with the same colour and weight, so a lookup by the full text should still find it. BubbleContent keeps its parameters. The file's opening comment and the function's own comment both describe the layout, so they need to mention the scrolling part.

A test should launch the bubble with a message far taller than the window and check that the button is displayed with a real height and still opens the app, then scroll the message to its end and check that the range is above zero. A second case with a short message should check that the scroll range is zero and that the group is still centred. The fades are harder to assert without comparing pixels, so I would look at those on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble screen built with Compose. onCreate reads the text extra and builds a callback
  * that launches MainActivity. It then sets both as the activity's content. BubbleContent lays out
- * a fixed heading, the passed text and a button that calls the callback.
+ * a fixed heading, the passed text and a button that calls the callback. A text too long for the
+ * bubble scrolls between the heading and the button, which both stay in view.
  */
 package pl.wellario.darkwave
 
@@ -9,7 +10,11 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +27,54 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** The tallest that a fade at an edge of the message gets. */
+private val BubbleFadeHeight = 24.dp
+
+/** Fades the top and bottom edges into the background, each only while [scroll] hides text there. */
+private fun Modifier.fadeBubbleEdges(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // A low message area gets lower fades, so that its middle half always stays clear.
+    val fade = minOf(BubbleFadeHeight.toPx(), size.height / 4)
+    val clear = Ink.copy(alpha = 0f)
+    if (scroll.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Ink, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade),
+        )
+    }
+    if (scroll.value < scroll.maxValue) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, Ink), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade),
+        )
+    }
+}
+
+/** The message: as high as its text, up to the height its siblings leave; beyond that it scrolls. */
+@Composable
+private fun ColumnScope.BubbleMessage(us: String, fontFamily: FontFamily) {
+    val scroll = rememberScrollState()
+    // The fade comes before the scroll, so it stays at the visible edges while the text moves.
+    val modifier = Modifier
+        .weight(1f, fill = false)
+        .fadeBubbleEdges(scroll)
+        .verticalScroll(scroll)
+    Text(us, modifier = modifier, color = Bone, fontWeight = FontWeight.Black, fontFamily = fontFamily)
+}
+
 /**
  * Centres its children in a column that fills the screen, in the order heading, gap, text, gap,
- * button.
+ * button. Only the text gives way when the height runs short.
  */
 @Composable
 private fun BubbleContent(us: String, onOpen: () -> Unit) {
@@ -47,7 +93,7 @@
         Spacer(Modifier.height(18.dp))
         // If the extra was missing, us is empty and this Text draws nothing, but the spacers still
         // keep the heading and button apart.
-        Text(us, color = Bone, fontWeight = FontWeight.Black, fontFamily = fontFamily)
+        BubbleMessage(us, fontFamily)
         Spacer(Modifier.height(24.dp))
         Button(onClick = onOpen) {
             // The button label is a fixed Polish string, unlike AppUpdate, which carries notes in
